When encrypting the stop-package or play/pause request fails and yields nothing, the app still posts the request with an empty body. Such a request should never reach the server. The caller should instead get the usual failure with NO_RESPONSE_CODE, because these actions change a customer's active package.

Both postStopPackage and updatePlayPause serialize their request with Gson, pass the JSON to Utils.encryptText and hand the result to the repository through orEmpty(). That last call hides a failed encryption: a null result turns into an empty string and the network call goes ahead as if the payload were fine. The server then receives a stop or play/pause request that carries neither the service id nor the configuration, and whatever it answers is treated as the outcome of the user's action.

Take serviceId "123" with encryptText returning null. Under the present lines, repository.postStopPackage is called with "" as its third argument, and handleApi interprets the response to that empty request. Under the new lines, an IllegalStateException is thrown before the repository is called, and the callback receives an error with NO_RESPONSE_CODE. When encryptText returns a non-empty string, that same string is passed to the repository in both versions.

I throw inside the try rather than calling callback.onError and returning early. The comment in postStopPackage already says that a failure while building the request is reported with NO_RESPONSE_CODE, and a failed encryption is exactly such a failure. Throwing reuses that path and avoids a further copy of the error text. The exception message is only for developers, since the catch should report its own fixed text. I check for empty as well as null, because the serialized request is never empty, so an empty result cannot be a usable payload and would produce the same bad request.

The comments that describe the empty-string fallback become false, so they have to change too. A test should make encryption return null, then an empty string, for each method, and verify that the repository method is never called and that onError fires once with NO_RESPONSE_CODE. A further case should confirm that a normal encrypted string still reaches the repository unchanged. How encryptText signals failure still has to be checked, but a null result is evidently expected here, given the orEmpty() calls.

@@ -256,12 +256,15 @@
                 // encrypted before sending. This happens inside the try, so a failure while
                 // building the request is also reported with NO_RESPONSE_CODE.
                 val encryptedRequest = Utils.encryptText(Gson().toJson(StopPackageRequest(serviceId)))
-                // Because of orEmpty, a null result from encryptText is sent as an empty body
-                // string; the call still goes ahead.
+                // Without an encrypted payload there is no valid request to send, so the
+                // repository is not called and the outer catch reports the failure.
+                if (encryptedRequest.isNullOrEmpty()) {
+                    throw IllegalStateException("Stop package request could not be encrypted")
+                }
                 val response = repository.postStopPackage(
                     appVersion,
                     appToken,
-                    encryptedRequest.orEmpty()
+                    encryptedRequest
                 )
                 handleApi(response, false, object : BaseUseCase.ResponseListener {
                     override fun onSuccess(body: String) {
@@ -393,13 +396,16 @@
         scope.launch(Dispatchers.IO) {
             try {
                 // playPause is converted with toResponse before serializing. The encrypted JSON
-                // therefore describes that converted form, not PlayPause itself. A null encryption
-                // result becomes an empty string, as in postStopPackage.
+                // therefore describes that converted form, not PlayPause itself. A null or empty
+                // encryption result is a failure and nothing is sent, as in postStopPackage.
                 val encryptedRequest = Utils.encryptText(Gson().toJson(playPause.toResponse()))
+                if (encryptedRequest.isNullOrEmpty()) {
+                    throw IllegalStateException("Play/pause request could not be encrypted")
+                }
                 val response = repository.updatePlayPause(
                     appVersion,
                     appToken,
-                    encryptedRequest.orEmpty()
+                    encryptedRequest
                 )
                 handleApi(response, false, object : BaseUseCase.ResponseListener {
                     override fun onSuccess(body: String) {
